Each chart-list entry carries a type in simplified characters, but its short label always comes out in traditional ones. A row whose type reads 大运 is therefore labelled 運, and an app showing a simplified interface has no way to get a matching label from the entry. Let a caller choose, per entry, whether the label is given in simplified or traditional characters, and let that choice change after the entry has been built. Entries for which nobody chooses must keep their traditional label, and types without a known label must still give null.

The constructor takes the second character of mingPanType and runs it through a switch whose cases are simplified characters. Each case copies a string out of lefts, which holds the traditional forms, into leftText. From then on getLeftText simply returns that string. The translation from one script to the other happens once, and nothing on the object lets a caller ask for the other result.

That matters because the type itself stays in simplified characters and is available next to the label. The adapter that uses this model puts getLeftText and getMingPanType into two text views of the same row, so the mixture is something a user can see. Of the seven labels only two differ between the scripts, 運 against 运 and 時 against 时. Those two are enough to make a simplified screen look inconsistent.

The root of it is that the constructor stores the finished text instead of which label was matched. Once leftText holds 運, the object has no direct record that this was the second label, so offering another script would mean translating back. I prefer to remember the position. A leftIndex field starting at -1 replaces leftText, and the text is looked up when getLeftText is called, by which time the caller's choice of script is known.

For the simplified forms I add an array, simplifiedLefts, in the same order as lefts. It also makes the switch unnecessary, because its entries are exactly the characters the cases compare against. A short loop that looks for sub in simplifiedLefts gives the index directly. Keeping the switch and adding the array would state the same seven characters twice, with the chance that one copy drifts from the other. The remaining obligation is that the two arrays keep the same order, and a comment beside them says so.

The choice itself is a boolean, simplifiedLabel, with a getter and a setter in the manner of the other properties. I considered taking it as a constructor argument, but that would fix the script at parse time, and a screen that switches language would need the JSON again. I also considered a static switch for all entries. That would be less work for a caller with a long list, but it makes one screen's choice leak into every other, and the data here is otherwise held per entry.

Another tempting shortcut is to return the second character of mingPanType whenever the simplified script is wanted. It goes wrong in two ways. An unknown character would come back as a label where null is the answer today, and the result would shift after setMingPanType while the traditional label stays put. Reading both scripts through one index keeps them in agreement about which label applies, and about whether there is one at all.

Take an entry whose mingPanType is 大运. Under the present lines sub is 运, the second case matches, and getLeftText returns 運. Under the new lines the loop stops at 1, and getLeftText still returns 運 as long as nobody touches the option. After setSimplifiedLabel(true) it returns 运, and after setSimplifiedLabel(false) it returns 運 again. For 流年 the index is 2 and the answer is 年 in either script.

Now take 命盘, whose second character is 盘. No case matches at present, so leftText is never assigned and the getter gives null. With the loop nothing matches either, leftIndex remains -1, and getLeftText returns null before it reaches an array, whichever script is chosen. A type written in traditional characters, such as 大運, also gives null today and continues to do so. Accepting it would be a different decision from choosing the output script.

A type shorter than two characters still makes substring throw in the constructor, since that line stays as it is and runs before the lookup. setMingPanType likewise still leaves the label alone: it assigns only the type, and leftIndex is set nowhere but in the constructor. Its comment speaks of leftText, though, so I reword it in terms of the label. The header comment says the label is fixed when the object is built, which is now true only of which label applies, so that needs correcting too.

The existing call in the adapter keeps compiling and receives the same text, because getLeftText keeps its name and return type and the option starts out false. Showing simplified labels takes a deliberate call on each entry before its row is bound. The objects are probably also passed around by Java serialization. The new fields are plain serializable types, but whether any serialized copies outlive an app update still has to be checked, because the set of fields is different.

A test should walk through all seven known characters and pin the label in both scripts, since that is what catches the two arrays falling out of step. It should also pin that a fresh entry answers in traditional characters, that the option can be turned on and off again on one object, and that an unmatched character gives null in both settings. One last case should build an entry from 大运, set its type to 流年, and expect 運 by default and 运 with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds one chart-list entry from a JSON object, copying five keys with optString and optInt, so
  * a missing key yields an empty string or 0 instead of an error. It takes the second character of
- * mingPanType and picks a display label from lefts. That label is fixed when the object is built
- * and has no setter.
+ * mingPanType and uses it to find a display label. Which label applies is fixed when the object is
+ * built; its text comes from lefts (traditional characters), or from simplifiedLefts when
+ * simplifiedLabel is set.
  */
 package cn.galvalix.sdk.networks.dataCenter.user.model;
 
@@ -19,11 +20,19 @@
     private String subType;
 
     /**
-     * Stays null when the second character of mingPanType matches none of the cases.
+     * Position of the label in lefts and simplifiedLefts, found by the constructor. Stays -1 when
+     * the second character of mingPanType matches no entry of simplifiedLefts.
      */
-    private String leftText;
+    private int leftIndex = -1;
 
+    /**
+     * When true, getLeftText answers in simplified characters, the script mingPanType uses.
+     */
+    private boolean simplifiedLabel = false;
+
+    // both arrays hold the same labels and must keep the same order
     private String[] lefts = new String[]{"天","運","年","月","日","時","分"};
+    private String[] simplifiedLefts = new String[]{"天","运","年","月","日","时","分"};
 
     public SanhePanListModel(JSONObject json){
         mingPanType = json.optString("mingPanType");
@@ -34,18 +43,15 @@
 
         // mingPanType must have at least two characters, or substring throws
         // StringIndexOutOfBoundsException; a missing key gives an empty string and so also throws.
-        // Example: a second character of 运 sets leftText to lefts[1].
+        // Example: a second character of 运 sets leftIndex to 1.
         String sub = mingPanType.substring(1, 2);
 
-        // the type uses simplified characters, the labels are traditional ones
-        switch (sub){
-            case "天":leftText = lefts[0];break;
-            case "运":leftText = lefts[1];break;
-            case "年":leftText = lefts[2];break;
-            case "月":leftText = lefts[3];break;
-            case "日":leftText = lefts[4];break;
-            case "时":leftText = lefts[5];break;
-            case "分":leftText = lefts[6];break;
+        // the type uses simplified characters, so it is looked up among the simplified labels
+        for (int i = 0; i < simplifiedLefts.length; i++) {
+            if (simplifiedLefts[i].equals(sub)) {
+                leftIndex = i;
+                break;
+            }
         }
     }
 
@@ -64,8 +70,14 @@
         return energyValue;
     }
 
+    /**
+     * Returns the label in the chosen script, or null when the constructor found no label.
+     */
     public String getLeftText() {
-        return leftText;
+        if (leftIndex < 0) {
+            return null;
+        }
+        return simplifiedLabel ? simplifiedLefts[leftIndex] : lefts[leftIndex];
     }
 
     public String getMingPanType() {
@@ -74,6 +86,10 @@
 
     public String getSubType() {
         return subType;
+    }
+
+    public boolean isSimplifiedLabel() {
+        return simplifiedLabel;
     }
 
     public void setEnergyLevel(String energyLevel) {
@@ -89,7 +105,7 @@
     }
 
     /**
-     * Changing the type here leaves leftText as the constructor computed it.
+     * Changing the type here does not change which label applies; the constructor's match stays.
      */
     public void setMingPanType(String mingPanType) {
         this.mingPanType = mingPanType;
@@ -98,4 +114,12 @@
     public void setSubType(String subType) {
         this.subType = subType;
     }
+
+    /**
+     * Chooses the script of getLeftText: true for simplified characters, false for traditional
+     * ones, which is what a new entry starts with. It can be changed at any time.
+     */
+    public void setSimplifiedLabel(boolean simplifiedLabel) {
+        this.simplifiedLabel = simplifiedLabel;
+    }
 }
